A modify request can arrive with neither a new limit price nor a new stop price, which changes nothing. Callers can only find this out by null-checking the public fields themselves. I want the action to answer which prices it changes, so empty modifies are easy to spot.

ModifyOrder carries an orderId and two optional prices, limitPrice and stopPrice. The header describes them as optional new prices, so a null price means "leave this one as it is". Both constructors allow both prices to be null. The direct constructor accepts nulls freely. The deserialization constructor forces a price to null whenever its presence bit in seen is clear. The class itself never says whether a given request changes anything. Any code that routes or validates these actions has to reach into the fields and repeat the null logic.

I want to add three small queries next to the constructors. changesLimitPrice and changesStopPrice report whether the matching price is present. changesAnything is true when either is. I am choosing query methods over rejecting the empty case in the constructors. Rejecting it would alter what both constructors accept today. In particular, the serializer builds instances from whatever bits it reads, and a seen of 1 alone must still produce an object rather than throw. Read-only queries leave every existing construction path, equals, hashCode and toString exactly as they are. The fields stay public and unchanged, so the serializer's direct field reads keep working.

Some examples of what the queries return:
- A deserialized instance with seen 1 has both prices null. Today it is indistinguishable from a real change unless the caller checks both fields. With the new methods, changesAnything returns false.
- With seen 5, limitPrice is forced to null and stopPrice is kept. changesLimitPrice is false, and changesStopPrice is true if the passed stopPrice was non-null.
- A directly built ModifyOrder("A", price, null) answers true for changesLimitPrice and for changesAnything.

A test should cover four cases: both prices null, only the limit, only the stop, and both set. Because the deserialization constructor feeds the same fields, the test should also confirm that clearing bits 2 and 4 leads to changesAnything being false even when non-null prices are passed in. The header comment should mention the new queries so the class description stays complete.

@@ -3,7 +3,8 @@
  * limit and stop prices. It is built either directly, which requires a non-null orderId, or
  * through the deserialization constructor, which keeps each price only when its presence bit is
  * set. equals compares all three fields through km2.h, and hashCode folds the same three fields
- * with multiplier 31.
+ * with multiplier 31. changesLimitPrice, changesStopPrice and changesAnything report which of the
+ * optional prices this request actually carries.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         }
     }
 
+    /** Whether this request carries a new limit price. */
+    public final boolean changesLimitPrice() {
+        return this.limitPrice != null;
+    }
+
+    /** Whether this request carries a new stop price. */
+    public final boolean changesStopPrice() {
+        return this.stopPrice != null;
+    }
+
+    /**
+     * Whether this request changes anything at all; with neither price set the order stays as it
+     * is.
+     */
+    public final boolean changesAnything() {
+        return changesLimitPrice() || changesStopPrice();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
